A contact list entry hands out its voice number, SMS number and email address exactly as they were set, with no way to ask whether there is really something to call, text or mail. A missing value can be null, blank or the literal text "null", so each screen has to repeat those comparisons and can easily forget one. I want to ask the contact itself, separately for voice, SMS and email, whether it has a usable destination, with one rule for all three. Existing getters and setters, the JSON and the Parcel layout must stay as they are.

The class is a plain holder. Its header comment says that the getters and setters only read or replace single fields and apply no checks, and the setters bear that out: mPhoneVoiceNumber, mPhoneSmsNumber and mEmailAddress each take whatever is passed in. So the strings are faithful to their source, but the question that matters to a screen, whether this person can be reached by that channel, has no answer on the contact.

That gap already costs something in the callers. The contact edit dialog tests both the email address and the SMS number against null and then against the text "null" before it uses them. Where that text comes from I can only infer; probably a null is turned into a string somewhere on its way into the model. Whatever the source, the knowledge that "null" means absent sits in a dialog rather than beside the fields it describes.

I considered cleaning the values in the setters, so that "null" would become a real null. That would miss Gson, which by default fills fields directly and never calls a setter, and it would change what a getter returns after a set. Cleaning inside the getters has a similar flaw: code that copies a contact through its getters would silently get a different value from the one that is stored. A separate yes or no question leaves the raw data alone and lets callers adopt it when it suits them.

So I give the contact three questions, hasPhoneVoiceNumber, hasPhoneSmsNumber and hasEmailAddress, all resting on one private helper, isFilledIn. One helper matters more than the few lines it saves, because the point is that the three channels can never disagree on what missing means. The helper returns false for null, trims the rest, and then rejects an empty result and the exact text "null". It does not try to judge whether a number or address is well formed; that is a different question, with rules that differ per channel.

Some values make the rule concrete. With an email address of "null", getEmailAddress gives back "null", and a bare null comparison takes it for a real address; hasEmailAddress gives false. With an SMS number of two spaces, a test against null and "null" lets it through, while hasPhoneSmsNumber trims it to an empty string and gives false. With a voice number of "+4712345678", hasPhoneVoiceNumber gives true, and the stored number keeps its exact characters because the trimmed copy never leaves the helper.

Two edges deserve a decision. The comparison is case sensitive, so an email field holding "Null" counts as filled in; that matches the spelling callers test for today, and I would rather not widen it on a guess. Blank values are stricter than the dialog's present test, which accepts an empty string. That is harmless now since no caller changes, but whoever moves the dialog over should know that an empty address will then count as absent.

The answers are also deliberately independent of the channel flags. A contact may have voice switched on and no number yet, and a screen may want to point out exactly that combination, so folding the flag into the answer would hide it. The method comments say so. As the new members are methods and not fields, Gson has nothing more to serialise, and the Parcel sequence needs no extra value. The header comment does need a mention of them, because its description of the accessors would otherwise be incomplete.

A test should run the same set of values through all three questions: null, an empty string, spaces only, "null", "null" with surrounding spaces, and an ordinary value. It should set only one channel at a time, so that a method reading the wrong field is caught, and check that the getter still returns the untouched string afterwards. One more case should turn a flag on with no destination and expect false.

@@ -2,7 +2,9 @@
  * Maps one entry of a contact list's JSON onto public fields by their @SerializedName keys, and
  * flattens it into a Parcel and back. The Parcel constructor reads the sixteen values in exactly
  * the order writeToParcel writes them, so the two must always change together. The getters and
- * setters only read or replace single fields and apply no checks.
+ * setters only read or replace single fields and apply no checks. The has... methods answer whether
+ * a channel has a usable destination; they are worked out from the fields on each call and are part
+ * of neither the JSON nor the Parcel.
  */
 package eu.dorrivik.service2.model;
 
@@ -194,6 +196,14 @@
         mPhoneVoiceNumber = phoneVoiceNumber;
     }
 
+    /**
+     * Tells whether there is a number to call. This is independent of the Voice flag, which may be
+     * on while the number is still missing.
+     */
+    public boolean hasPhoneVoiceNumber() {
+        return isFilledIn(mPhoneVoiceNumber);
+    }
+
     public String getPhoneSmsId() {
         return mPhoneSmsId;
     }
@@ -210,6 +220,14 @@
         mPhoneSmsNumber = phoneSmsNumber;
     }
 
+    /**
+     * Tells whether there is a number to send an SMS to. This is independent of the Sms flag, which
+     * may be on while the number is still missing.
+     */
+    public boolean hasPhoneSmsNumber() {
+        return isFilledIn(mPhoneSmsNumber);
+    }
+
     public String getEmailAddressId() {
         return mEmailAddressId;
     }
@@ -224,6 +242,26 @@
 
     public void setEmailAddress(String emailAddress) {
         mEmailAddress = emailAddress;
+    }
+
+    /**
+     * Tells whether there is an address to send email to. This is independent of the Email flag,
+     * which may be on while the address is still missing.
+     */
+    public boolean hasEmailAddress() {
+        return isFilledIn(mEmailAddress);
+    }
+
+    /**
+     * The one rule for all channels: null, blank text and the literal text "null" count as missing.
+     * The format of a number or address is not checked.
+     */
+    private static boolean isFilledIn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
     }
 
     public int getWaitUntilNextContact() {
